Fragments in the terminal screen can only leave one at a time. A flow that stacks several steps, for example a list, then a detail page, then a result page, has no way to return straight to an earlier step. It must back out entry by entry, and each step it passes on the way is told to resume. The tag that callers pass when showing a fragment is stored as the back-stack name, but nothing ever reads it. Callers should be able to return to the entry shown under a given tag, with or without that entry itself. If no entry would be left, the activity should close with the same reverse slide that back uses.

Today the activity gives each fragment a back-stack entry through addFragment, which calls addToBackStack(tag). The tag comes from showWithFragment or from the two-argument addFragment. The only way out is popFragment. It reads getBackStackEntryCount. When the count is 1 it finishes with the reverse slide. Otherwise it calls popBackStack() once and calls onResume by hand on the fragment at index fmCount - 2 of getFragments. So the caller-supplied name is stored but never used, and going back several levels means calling popFragment repeatedly. Every call but the last wakes up a fragment that is about to be popped too.

I want a public method, popToFragment(String tag, boolean inclusive). It finds the newest back-stack entry named tag. It pops everything above that entry, and the entry itself when inclusive is true. The method returns whether it found the tag, so a caller can fall back to popFragment or do something else when the name is unknown. A null tag or an unknown tag does nothing and returns false. This matters because most current callers pass null, and those unnamed entries should not be matched by accident.

FragmentManager already offers popBackStack(String name, int flags), which looks like the obvious tool. With POP_BACK_STACK_INCLUSIVE, though, it keeps consuming entries below the match while they carry the same name. Two adjacent entries added under one tag would then both disappear, and my count of what remains would be wrong. So I scan from the top with getBackStackEntryAt(i).getName() to find the index, take that entry's getId(), and pop by id. Ids are unique, so inclusive pops exactly through that one entry, and the number of entries left is exactly index when inclusive or index + 1 when not.

The finishing rule must match popFragment. If nothing would be left, which happens only for an inclusive pop of the bottom entry, I finish and call overridePendingTransition with slide_in_from_left and slide_out_to_right instead of popping the stack empty. That would leave a blank content view. If the target is already the top entry and inclusive is false, nothing needs popping; the method returns true and resumes nobody.

The manual onResume notification is now needed in two places. I move it into a private helper, resumeFragmentAt(fm, index). It keeps the same try/catch with printStackTrace and the same Chinese comment, and popFragment calls it with fmCount - 2, so popFragment behaves exactly as before. The new method calls it with remaining - 1, the index of the entry that becomes the top. This uses the same assumption popFragment already relies on: each back-stack entry added one fragment, so getFragments index and entry index line up. popBackStack is asynchronous, so getFragments may still list the popped fragments when the helper runs. Only indices above the target change, though, so reading a lower index is safe, just as in popFragment.

Here are two examples, with entries named "a", "b", "c", count 3. Today, returning to "a" takes two popFragment calls. The first resumes the fragment at index 1, "b", which is then popped by the second call, and the second resumes index 0. With the new method, popToFragment("a", false) finds index 0, leaves 1 entry, pops by the id of entry 0 without the inclusive flag, and resumes index 0 only. popToFragment("a", true) finds index 0, leaves 0, and finishes the activity with the reverse slide. popToFragment("x", false) returns false and leaves all three entries in place.

Apart from that, the comments should say that the tag is now useful. The field comment on CURRENT_FRAGMNET_TAG says the caller's tag goes to addToBackStack, and the comment in addFragment says popFragment counts the back-stack entries. I extend them to say that popToFragment looks it up there. The header comment, which says back presses pop one entry at a time, gets a sentence about returning to a named entry. Back-press behaviour and the Intent extras stay as they are.

A test should pin down several cases. Non-inclusive pop to a middle entry leaves index + 1 entries. Inclusive pop to the bottom entry finishes the activity. A null or missing tag returns false and keeps the count. Two consecutive entries with the same tag, popped inclusively to the top one, leave the lower one in place.

@@ -5,7 +5,8 @@
  * read that Intent, build the fragment by reflection and push it onto android.R.id.content with a
  * back-stack entry. Because the launch uses REORDER_TO_FRONT, a running instance gets later
  * fragments through onNewIntent and stacks them on top. Back presses pop one entry at a time and
- * finish the activity when only one remains.
+ * finish the activity when only one remains. popToFragment returns straight to the entry that was
+ * added under a given tag.
  */
 package com.baidu.bdg.rehab.utils;
 
@@ -30,7 +31,7 @@
     private ArrayList<MyOnTouchListener> mOnTouchListeners = new ArrayList<MyOnTouchListener>(10);
     /**
      * Every added fragment gets this same tag, so it does not tell fragments apart; the caller's
-     * tag goes to addToBackStack instead.
+     * tag goes to addToBackStack instead, where popToFragment looks it up.
      */
     private static final String CURRENT_FRAGMNET_TAG = "cur_fragment";
 
@@ -111,8 +112,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         transaction.add(containner, fragment, CURRENT_FRAGMNET_TAG);
-        // Each add is one back-stack entry, and popFragment counts these entries to decide between
-        // popping and finishing.
+        // Each add is one back-stack entry named by tag; popFragment counts these entries to decide
+        // between popping and finishing, and popToFragment finds them by name.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -135,15 +136,53 @@
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else {
             fm.popBackStack();
-            try {
-                // 手动通知上一层的Fragment重新显示
-                Fragment fragment = fm.getFragments().get(fmCount - 2);
-                fragment.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
+            resumeFragmentAt(fm, fmCount - 2);
+        }
+
+    }
+
+    /**
+     * Pop back to the newest entry that was added with the given tag. With inclusive, that entry
+     * is popped as well. Returns false and changes nothing if tag is null or not on the stack.
+     * If no entry would be left, the activity finishes the way popFragment does on the last one.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int fmCount = fm.getBackStackEntryCount();
+        int index = -1;
+        for (int i = fmCount - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return false;
+        }
+        int remaining = inclusive ? index : index + 1;
+        if (remaining == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        } else if (remaining < fmCount) {
+            // Pop by id so that neighbouring entries sharing the tag are not consumed too.
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            resumeFragmentAt(fm, remaining - 1);
+        }
+        return true;
+    }
 
+    private void resumeFragmentAt(FragmentManager fm, int index) {
+        try {
+            // 手动通知上一层的Fragment重新显示
+            Fragment fragment = fm.getFragments().get(index);
+            fragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface MyOnTouchListener { // 为了全局处理MotionEvent事件
